The launch printout says very little about what is actually on screen. Each view appears only as its class name, visibility and size, so two text views cannot be told apart and nothing shows what they say. Alert dialogs list only their positive and negative buttons, so a neutral button goes unmentioned. Any other dialog prints nothing but its title. The printout should name each view's id, show the text of text views on a single line, list neutral buttons, and show the view tree of dialogs that are not alert dialogs.

The harness launches Simple13, idles the main looper and then prints two things. The first is the view tree under android.R.id.content, printed by the recursive print method. Each line holds the indent, the class name, a visibility word and width x height. The second is every dialog that is still showing, with its title. Alert dialogs also get their message and any non-null, visible button from a fixed array of BUTTON_POSITIVE and BUTTON_NEGATIVE. The whole point of the run is to let someone read the screen from stdout, and at present it cannot do that. A screen of several TextViews comes out as a column of identical class names with sizes, and nothing tells which one holds the score or what it reads.

Two gaps come from different causes. The view printout describes each view's layout but not its identity or its content. The dialog printout handles only the one dialog type it knows, and even for that type it checks only two of the three standard buttons. An alert dialog that uses setNeutralButton shows that button on screen, but the loop never asks for it. A plain Dialog or a subclass with a custom content view reaches the instanceof check, fails it, and leaves only its title behind.

For identity I want the resource entry name of the view's id, written straight after the class name with a # in front. The lookup goes through view.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, such as one made by View.generateViewId or set by hand. I do not want one such view to abort the whole run. I also do not want to hide that the view has an id. So in that case the helper falls back to the raw number after the #. Views with View.NO_ID get nothing, so their lines look as they do today apart from any text. I put the lookup in a small private helper, idName, so that print stays readable and the try/catch does not sit inside the recursion.

For content, any TextView gets its text appended in double quotes. Button and EditText are covered too, since they extend TextView. The output is line-oriented and the indent is what shows the tree's depth, so a text with a line break would break the layout of the printout. I therefore write line breaks as the two characters backslash and n. As an example, take a TextView with id entry name score whose text is "Score", a line break, then "10". Today it prints as android.widget.TextView followed by visible and its size. It will print as android.widget.TextView#score, then visible and the same size, then "Score\n10" in quotes, all on one line. A FrameLayout with no id prints exactly as before. I considered a separate text line under each view, but one line per view keeps the tree easy to scan and to diff between runs.

For dialogs, I add BUTTON_NEUTRAL to the array but put it after the negative button. Positive and negative buttons then keep the order they print in now, and a neutral button shows up only when the dialog has one. The existing null and visibility checks already cover a neutral button that was never set, so those checks need no change. For dialogs that are not AlertDialogs, I add an else branch. It finds the dialog's own android.R.id.content view and passes it to the same print method, so custom dialogs read exactly like the main screen. I guard against a null content view rather than assume one exists. That costs one comparison and keeps a dialog without a content frame from throwing in the middle of the printout.

I choose the content view over the dialog window's decor view on purpose. The decor view would pull in frames and title bars that the title line already reports, and the main screen printout also starts at android.R.id.content. The alert dialog branch stays as it is and does not also print its tree. Its message and buttons already come out in a compact form, and repeating them as views would double the output for the commonest dialog.

The file's opening comment describes the printout as views plus dialog title, message and visible buttons. That sentence must now mention ids, text and the tree for other dialogs. The javadoc on print lists the exact fields, so it must also describe the id suffix and the quoted text. I need two new imports, Resources for the exception type and TextView for the cast. Nothing else calls into this class, since it is run on its own with -Dtest=Launch. The lifecycle calls at the end and the log echo through ShadowLog.stream stay untouched.

A few edge cases matter. getText on a TextView returns an empty CharSequence rather than null in practice, so an empty view prints as two quotes, which is useful in itself. A carriage return is left as it is, and only \n is rewritten, which matches how the app most likely builds its strings. The id fallback prints a plain decimal number. That is enough to tell views apart without guessing a name.

Whoever checks this should run it against the stub house-ad folder and confirm three things. First, every view line still begins with the same indent and class name. Second, text views carry their quoted text on one line. Third, a dialog built with a neutral button lists it after the negative one, and a non-alert dialog prints an indented tree under its == dialog header.

@@ -1,8 +1,9 @@
 /*
  * Launches Simple13 against a settings folder and echoes every log line to stdout as it is
- * written. After the main looper is idle it prints the view tree under the content view and each
- * dialog still showing, with its title, message and visible buttons. It then runs the rest of the
- * lifecycle so that the pause, stop and destroy log lines appear too.
+ * written. After the main looper is idle it prints the view tree under the content view, naming
+ * each view's id and the text of each text view, and each dialog still showing, with its title,
+ * message and visible buttons, or with its own view tree when it is not an alert dialog. It then
+ * runs the rest of the lifecycle so that the pause, stop and destroy log lines appear too.
  */
 package jp.co.velsavex.Simple13;
 
@@ -11,10 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -52,27 +55,50 @@
 			if (dialog instanceof AlertDialog) {
 				AlertDialog alert = (AlertDialog) dialog;
 				System.out.println("message: " + shadowOf(alert).getMessage());
-				for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+				// The neutral button comes last, so that positive and negative keep their order.
+				for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
 					Button button = alert.getButton(which);
 					// getButton can return null for a button the dialog never set, so null and
 					// hidden buttons are not printed.
 					if (button != null && button.getVisibility() == View.VISIBLE) System.out.println("button: " + button.getText());
 				}
+			} else {
+				// Other dialogs hold what they say in their own views, which only a printout of
+				// their tree shows.
+				View content = dialog.findViewById(android.R.id.content);
+				if (content != null) print(content, "");
 			}
 		}
 		controller.pause().stop().destroy();
 	}
 
 	/**
-	 * Prints depth first, each level indented two more spaces, as class name, visibility and width
-	 * x height.
+	 * Prints depth first, each level indented two more spaces, as class name with the view's id
+	 * after a # when it has one, visibility and width x height, followed for a text view by its
+	 * text in double quotes, with line breaks written as \n so that each view keeps one line.
 	 */
 	private static void print(View view, String indent) {
 		String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-		System.out.println(indent + view.getClass().getName() + " " + visibility + " " + view.getWidth() + "x" + view.getHeight());
+		String line = indent + view.getClass().getName() + idName(view) + " " + visibility + " " + view.getWidth() + "x" + view.getHeight();
+		if (view instanceof TextView) line += " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"";
+		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
 		}
 	}
+
+	/**
+	 * Returns # and the entry name of the view's id, # and the bare number when the id is no
+	 * resource (as with ids made by View.generateViewId), or an empty string when it has no id.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) return "";
+		try {
+			return "#" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
 }
